The Google+ sign-in flow in the base activity fails almost silently. When sign-in is tapped offline, nothing happens and nothing is recorded. Connection failures, resolutions that cannot be launched, resolutions the user cancels, and suspended connections only change the button state. The one exception is a successful sign-out, which is logged. That makes it hard to tell from a device log why a user is stuck signed out.

The flow should write log entries at each of these decision points. Each entry should include the error code, response code or suspension cause involved. Sign-in behaviour itself must not change.

Today the class drives the whole sign-in state machine. `signIn` checks `isInternetOn`, `onConnectionFailed` stores the result and maybe calls `startResolution`, and `onActivityResult` reconnects or unblocks the UI. `onConnectionSuspended` reports a sign-out. The only log call is `Log.v(TAG, "Sign out successful!")` in `signOut`, even though a `TAG` constant exists "for the sign-in flow messages written by this class". All the interesting branches, the failures and dead ends, say nothing.

There are four gaps that matter.

First, `signIn` does nothing at all when `isInternetOn()` is false. The surrounding comment says so explicitly. A user tapping the button offline therefore leaves no trace.

Second, `onConnectionFailed` receives a `ConnectionResult` whose error code is the single most useful piece of diagnostic data, and it never records it. When `hasResolution()` is false the failure is dropped, and the previously stored result is kept without a word.

Third, the `SendIntentException` catch in `startResolution` swallows the exception and reconnects. Because auto-resolve is already off at that point, the next failure is only stored, so the flow can stall with no indication why.

Fourth, `onActivityResult` calls `setProgressBarVisible(false)` on a non-OK response without recording the response code, and `onConnectionSuspended` throws away its `cause`.

I want to keep this strictly to logging, at the points where the code already branches, using `android.util.Log` and `TAG`, which the file already uses. An alternative the code hints at is to surface these states through the abstract callbacks, for example by passing an error into `onPlusClientSignOut`. That would change the contract every subclass implements, including the register screen, and it is far more than diagnostics need. Another option is one generic "state changed" log inside `updateConnectButtonState`. That method is abstract and lives in subclasses, and it would not know the error code or cause anyway. So each log goes where the data is.

Levels follow what each event means:
- Offline sign-in is a warning.
- Starting a resolution is debug.
- Accepting a resolution is debug.
- A failure that has no resolution is an error, because nothing further happens.
- A resolution that cannot be started is a warning, and it carries the exception.
- A cancelled resolution is a warning.
- A suspension is a warning.

For the suspension cause I add a small private static helper. It maps `GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED` and `CAUSE_NETWORK_LOST` to readable text and falls back to the raw number for anything else. Those constants come from the interface the class already implements, so no new import is needed.

One ordering detail matters in the catch block. The log reads `mConnectionResult.getErrorCode()`, so it must come before `mConnectionResult = null`, or it would throw a `NullPointerException` inside the handler. In `startResolution` the result is known to be non-null. `signIn` only calls it after the null check, and `onConnectionFailed` assigns it just before the call.

In `onConnectionFailed`, the first log goes ahead of `updateConnectButtonState()`, so the entry precedes whatever the subclass does. The no-resolution case gets an `else` branch with the error log. The existing comment about failures without a resolution stays true, since that branch only logs.

Nothing observable to callers changes. No return values, no callback order and no state transitions are touched. `signIn`, `signOut` and `onActivityResult` behave as the register screen relies on today. The only new member is private.

Two examples show the difference. First, suppose a connect in `onStart` fails with an error code of 4 that has a resolution, and `mAutoResolveOnFail` is false. Today the result is stored and nothing is written. Afterwards the log shows "Connection failed with error code 4 (hasResolution=true, autoResolve=false)", and behaviour is otherwise identical. Second, suppose the user backs out of the account picker, so `onActivityResult` gets `OUR_REQUEST_CODE` with a non-OK response code of 0. Today the progress bar silently hides. Afterwards a warning records "Sign-in resolution ended with response code 0, unblocking UI" before `setProgressBarVisible(false)`.

A test with a mocked `GoogleApiClient` should pin down three things. Each path still calls the same methods in the same order. The catch path logs before clearing `mConnectionResult`, without a null dereference. `describeSuspendCause` returns the fallback text for an unrecognised value.

@@ -87,6 +87,9 @@
             }
 
             updateConnectButtonState();
+        } else {
+            // Nothing runs offline, so record why the sign-in request was ignored.
+            Log.w(TAG, "Sign in skipped: no network connection available");
         }
 
     }
@@ -183,10 +186,14 @@
             // onActivityResult gets the result when this finishes.
             // When we are resolved, we will have the mPlusClient connecting
             // so we will want to call connect() in onActivityResult.
+            Log.d(TAG, "Starting resolution for error code " + mConnectionResult.getErrorCode());
             mConnectionResult.startResolutionForResult(this,
                     OUR_REQUEST_CODE);
 
         } catch (IntentSender.SendIntentException e) {
+            // Logged before the stored result is dropped, since the error code is read from it.
+            Log.w(TAG, "Resolution for error code " + mConnectionResult.getErrorCode()
+                    + " could not be started, connecting again", e);
             // Fetch a new result to start.
             mConnectionResult = null;
             // Drops the stale result and connects again. Auto-resolve is already off, so the next
@@ -210,11 +217,14 @@
             mAutoResolveOnFail = true;
             // We can now reconnect and resolve the remaining connection
             // failures, if there are any.
+            Log.d(TAG, "Resolution accepted, connecting again");
             initiatePlusClientConnect();
 
         } else if(requestCode == OUR_REQUEST_CODE && responseCode != RESULT_OK){
             // Cancelled or failed resolution: unblock the UI. Auto-resolve stays off until the
             // next signIn.
+            Log.w(TAG, "Sign-in resolution ended with response code " + responseCode
+                    + ", unblocking UI");
             setProgressBarVisible(false);
         }
 
@@ -223,6 +233,9 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
+        Log.w(TAG, "Connection failed with error code " + result.getErrorCode()
+                + " (hasResolution=" + result.hasResolution()
+                + ", autoResolve=" + mAutoResolveOnFail + ")");
         updateConnectButtonState();
 
         // Most of the time, the connection will fail with a user resolvable
@@ -238,14 +251,33 @@
                 // showing the user an account chooser or similar.
                 startResolution();
             }
+        } else {
+            // Nothing further happens for this failure, so it is only recorded here.
+            Log.e(TAG, "Connection failure with error code " + result.getErrorCode()
+                    + " has no resolution, keeping previously stored result");
         }
     }
 
     @Override
     public void onConnectionSuspended(int cause) {
+        Log.w(TAG, "Connection suspended: " + describeSuspendCause(cause));
         updateConnectButtonState();
         // A suspended connection is shown to the user as a sign-out.
         onPlusClientSignOut();
+    }
+
+    /**
+     * Readable text for an onConnectionSuspended cause, for log messages.
+     */
+    private static String describeSuspendCause(int cause) {
+        switch (cause) {
+            case GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED:
+                return "service disconnected";
+            case GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST:
+                return "network lost";
+            default:
+                return "unknown cause " + cause;
+        }
     }
 
 
